Typing a comment and then pressing the toolbar's back arrow or the system back button closes the comment screen straight away, and the text is lost without warning. The screen already takes care to keep the text when a save fails or when the user is sent off to log in, so losing it to a single mis-tap is inconsistent. Leaving with unsent text should first ask the user to confirm. An empty or whitespace-only editor should still close at once. So should leaving while the comment is already being sent.

Right now the up arrow in `onOptionsItemSelected` calls `finish()` straight away. There is no override for the system back key, so it takes the default route and also finishes the activity. Neither path looks at `etContentEditor`. The rest of the screen works to protect what the user typed. When the save fails the activity stays open and the text remains in the editor. When no user is logged in it starts `LoginActivity` without finishing, so the text is still there on return. The one gap is leaving on purpose, or by accident, with text in the editor. That drops the text with no prompt, and a code comment may well be several lines long.

What I want is a single decision point for leaving the screen, used by both the up arrow and the back key. It asks before throwing away unsent text and closes silently otherwise. A confirmation dialog suits this better than saving a draft somewhere. A draft would need storage keyed by the entry's `objectId`, plus restore logic in `initData` and a rule for when to clear it. That is a larger feature than this screen needs and would touch stored state. A prompt keeps everything inside the activity.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `ActionBar` and `Toolbar`, and this dialog matches the themed toolbar. Its positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` also needs importing. The dialog texts are in Chinese to match the existing toasts and the toolbar title: a title, a message saying the comment has not been posted, "放弃" to discard and "继续编辑" to keep editing. The negative button gets a null listener, which simply dismisses the dialog and leaves the editor as it was.

What counts as "unsent text"? The five-character rule in `commitComment` is about what may be posted, not about what is worth keeping. Even "abc" is something the user typed and might want back, so the threshold for prompting is any non-whitespace content. I check `getText().toString().trim().length() > 0`. An editor holding only spaces or newlines counts as empty and closes at once, since there is nothing meaningful to lose. The posting check itself stays exactly as it is, and so does its "内容不能少于5个字符" toast.

Two examples. With "abc" in the editor, tapping the up arrow currently finishes the activity and the three characters are gone. With the new lines, it shows the discard dialog. "放弃" finishes the activity, and "继续编辑" returns to the editor with "abc" intact. With "   " in the editor, both old and new lines simply finish, because the trimmed length is 0.

There is one case where prompting would be wrong: after the user has pressed commit and the asynchronous `comment.save` is in flight. The text is not being abandoned then, it is being sent. Asking "discard?" would be misleading, because discarding would not stop the save. So I keep an `isSaving` flag. It is set just before `comment.save` is called and cleared in the failure branch of `done`. After a failure the text is again unsent and leaving should prompt once more. The success branch already calls `finish()`, so resetting the flag there does not matter. While the flag is true, leaving just finishes as before. The existing comment above the save says the activity finishes only on success. That is still true of the callback, and I extend the comment to explain the flag.

The up-arrow case changes from `finish(); break;` to calling the shared leave method and returning `true`. Returning `true` matters. After the switch the method falls through to `super.onOptionsItemSelected(item)`, which normally returns false for home. AppCompat then probably tries its own up navigation through `onSupportNavigateUp`. If a parent activity is ever declared, that would leave the screen behind the dialog's back. Consuming the event closes that path. The commit item keeps its `break` and the existing fall-through to super, so its behaviour is unchanged.

For the back key I override `onBackPressed` to call the same method and leave out `super.onBackPressed()`. When nothing needs confirming the method calls `finish()`, which is what the default back handling does for this activity anyway. When something does need confirming, calling super would close the screen before the user could answer.

The dialog also needs some bookkeeping. I keep it in a field, `discardDialog`. If the user presses back twice quickly, the second press sees an already-showing dialog and returns without stacking another. In `onDestroy` I dismiss a dialog that is still showing before calling `super.onDestroy()`. Otherwise a rotation while the prompt is up would leak its window. After a rotation the activity is rebuilt and the prompt is gone, but the editor's text is probably restored by the view's own saved state. The next back press then asks again, which is acceptable.

Nothing else changes. The intent extras read in `initData` stay the same, so the caller that passes "name", "plate", "contentDetails", "tx" and "objectId" to this activity keeps working. The success path still shows "评论成功" and finishes without a prompt. The not-logged-in path still shows "请先登录" and starts the login screen without finishing. The failure toast text is unchanged.

These cases should be pinned down with an instrumented test or a Robolectric run on the activity. With an empty editor, the up arrow and the back key each finish the activity without showing a dialog. With whitespace only, the same. With "abc", back shows the dialog. "继续编辑" keeps the activity alive with "abc" still in the editor, and "放弃" finishes it. Pressing back twice shows only one dialog. With a save stubbed to stay pending, back finishes without a dialog. With a save stubbed to fail, back afterwards shows the dialog again.

@@ -6,6 +6,7 @@
  */
 package com.gardanex.codenote.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.bmob.v3.BmobUser;
@@ -41,6 +43,15 @@
      * reference from it.
      */
     private String objectId;
+    /**
+     * True while the comment is being sent, so leaving the screen then does not ask to discard it.
+     */
+    private boolean isSaving;
+    /**
+     * The discard prompt currently showing, if any. Kept so that it is not stacked and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -109,8 +120,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Consumed here so that the default up navigation cannot bypass the discard prompt.
+                confirmLeave();
+                return true;
 
             case R.id.commit://发表评论
                 commitComment();
@@ -119,6 +131,41 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to throw away a comment that has been typed but not
+     * sent. Text made only of whitespace counts as nothing typed, and a comment that is being sent
+     * is not asked about.
+     */
+    private void confirmLeave() {
+        if (isSaving || !hasUnsentComment()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage("评论内容尚未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentComment() {
+        return etContentEditor.getText().toString().trim().length() > 0;
     }
 
     private void commitComment() {
@@ -145,7 +192,9 @@
                 comment.setAuthor(user);
 
                 // The save is asynchronous. The activity finishes only on success, so on failure
-                // the typed text stays in the editor.
+                // the typed text stays in the editor. isSaving is set while the save is running,
+                // and cleared on failure so that leaving asks about the unsent text again.
+                isSaving = true;
                 comment.save(new SaveListener<String>() {
                     @Override
                     public void done(String s, BmobException e) {
@@ -154,6 +203,7 @@
                             MToast.show(CommentActivity.this, "评论成功");
                             finish();
                         } else {
+                            isSaving = false;
                             MToast.show(CommentActivity.this, "评论失败" + e);
 
                         }
@@ -170,4 +220,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
